Loading a day for a channel only works if the days of the previous channel have been cleared first. Without that, a day that is already present is silently skipped and still shows the old channel's programmes, and other days are mixed into the same list. Please make a request for a different channel start a fresh guide by itself, showing loading again. A load that finishes late for an earlier channel, or after a clear, must never change or publish the current guide. Repeated requests for one channel and explicit clearing should work as they do now.

The loaded days live in a single map whose keys are dates in the form "yyyy.MM.dd". The channel id that comes into loadDateForChannel is passed on to getProgramRangeForChannel and is recorded nowhere else. The view model therefore knows which days it holds, but not whose days they are, and the header comment admits this by telling callers to run clearData before loading another channel.

Take channel 1 with 10 March 2024 already loaded, followed by loadDateForChannel(2, 10 March 2024) without a clear. Under the present lines the key "2024.03.10" is present, so the function returns at once: no request starts, nothing is posted, and observers keep channel 1's programmes. If the second call asks for 11 March instead, a request does go out for channel 2, and its result lands beside channel 1's entries. The published map then holds "2024.03.10" from channel 1 and "2024.03.11" from channel 2, with nothing to tell them apart.

Clearing first covers the ordinary case, but it leaves a narrow race. loads.clear() disposes the subscriptions, but disposal does not wait for a callback that is already running on the io thread. Such a callback can be about to enter its synchronized block while clearData empties the map, and it then writes the old day back. The next channel's request for that date finds the key and is skipped, so the rule in the comment is not quite enough even when callers follow it.

There is a related ordering problem in publishing. The success callback stores its list under the lock, but it takes the copy and posts it afterwards. Two days of the same channel can finish close together: the first takes a copy without the second day, the second posts the full map, and then the first posts its shorter copy. Observers lose a day until something else triggers a publication. Any check that a load is still wanted has the same weakness if the post happens outside the lock, so both need the same cure.

I want the days, the loads that fill them and the channel id to be one object, because they always begin and end together. A small private class, Guide, holds the three, and the view model keeps a reference to the current one. Switching channel or clearing then means replacing that object, not emptying a shared map. Each load remembers the Guide it was started for, and comparing that reference with the current one says whether its result still matters.

I considered putting the channel id into the map key. That would stop days from being skipped, but the same map type is what observers receive through programOfChannel, so either the keys they read would change or every publication would have to filter and translate them. Keeping one map per channel id is another option, which would make going back to a channel quick. It would also need rules for how long an old guide stays valid and how many to keep, and nobody needs that to get correct programmes.

Comparing only the channel id in the callback would be weaker than comparing the Guide. If channel 1 is cleared and requested again, a late result from the first round has the right id but belongs to a guide that has been thrown away. If that late result is a failure, it would remove the placeholder of the new request. Reference identity separates the two rounds without a counter.

With the new lines, the same example goes differently. loadDateForChannel(2, 10 March 2024) sees that the current guide has channelId 1, disposes that guide's loads and starts an empty one for 2. The new guide has no days, so loading is posted, the placeholder is stored and the request starts. When it succeeds, observers get a map with only "2024.03.10" and channel 2's entries. A following call for 11 March on channel 2 keeps the guide and extends it without showing loading again.

Since the guide itself can now be replaced, locking on the map no longer works: two threads could hold the monitors of two different maps. A dedicated lock object guards the reference and everything behind it. Finishing a load goes through one helper, which checks the guide, applies the result and posts while holding that lock. Posts therefore follow the order of the changes they describe, and a replaced guide can no longer post over the loading state of its successor. postValue only hands the value to the main thread, so it should not hold the lock for long.

The mapping subscription has to move to the same lock and to the current guide's days. It keeps its rule of republishing only over a success, and with no channel loaded it still copies an empty map, as it does after a clear today. One small window stays as it is: value may still read as the old success while a loading post waits for the main thread, so a mapping that arrives exactly then can publish the placeholder. That is a separate question about the status check, and I leave it alone.

A replaced guide is never used again, so its CompositeDisposable can be disposed for good instead of cleared. This also covers the moment between storing the placeholder and adding the subscription: if another thread replaces the guide there, adding to the disposed container cancels the new subscription immediately. onCleared can simply call clearData, which cancels the loads as before and also lets go of the days.

Existing callers keep working. The fragment that calls clearData before loading the playing channel gets a guide for no channel and then one for the new id, which posts loading once. The signatures, the day keys and the published type are unchanged. The visible difference is limited to a call with a new id and no clear, which now drops the earlier days and posts loading where it used to skip or mix. Going back to the first channel loads its days again.

Tests should pin down the switch first: the same date requested for channel 1 and then channel 2 must end with only channel 2's entries, and a second date must not bring channel 1 back. A source that the test controls can deliver channel 1's result after the switch, and neither the map nor the status may change. The same late delivery, as a success and as a failure, belongs after clearData followed by a new request for the same channel. Finally, two requests for one date on one channel must still start a single load, and a failed day must still be open to a retry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one channel's guide as a sorted map from day key to entries. Each loadDateForChannel call
  * fills one day on an io thread and republishes the map as a copy after each change. Each
- * recording mapping the repository emits is written into every loaded entry. The map is shared by
- * the caller, the load callbacks and the mapping subscription, so all access locks on it. Days are
- * keyed by date only, so clearData must run before loading another channel, or days already
- * present are skipped.
+ * recording mapping the repository emits is written into every loaded entry. A Guide ties the days
+ * and their loads to one channel id; asking for another channel or calling clearData replaces the
+ * whole Guide, and a load that finishes for a replaced Guide is ignored. The current Guide is
+ * shared by the caller, the load callbacks and the mapping subscription, so all access to it holds
+ * lock.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -42,15 +43,23 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * In-flight day loads are kept apart from compositeDisposable so clearData can cancel them
-     * without ending the channel and mapping subscriptions.
+     * The days of one channel and the loads still filling them. The loads are kept apart from
+     * compositeDisposable so they can be cancelled without ending the channel and mapping
+     * subscriptions. A null channelId means that no channel has been asked for yet.
      */
-    private val loads = CompositeDisposable()
+    private class Guide(val channelId: Int?) {
+        val days = TreeMap<String, List<ProgramEntry.Epg>>()
+        val loads = CompositeDisposable()
+    }
     /**
      * "yyyy.MM.dd" keys sort as text in date order.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-    private val days = TreeMap<String, List<ProgramEntry.Epg>>()
+    private val lock = Any()
+    /**
+     * The guide being shown; read and replaced only while holding lock.
+     */
+    private var guide = Guide(null)
 
     val channelId: BehaviorSubject<Int> = BehaviorSubject.create()
     val channel = MutableLiveData<ChannelData>()
@@ -67,10 +76,14 @@
             .subscribe({ channel.postValue(it) }, { Timber.e(it) })
         // A recording added or deleted changes the marks of the loaded programmes.
         compositeDisposable += recordingRepository.recordingMappingSubject.subscribe { mapping ->
-            synchronized(days) { days.values.forEach { list -> list.forEach { it.recordingMapping = mapping } } }
-            // Republishes only over a success, so a mapping change does not turn a loading or
-            // error state into success.
-            if (programOfChannel.value?.status == Resource.Status.SUCCESS) programOfChannel.postValue(Resource.success(copy()))
+            synchronized(lock) {
+                guide.days.values.forEach { list -> list.forEach { it.recordingMapping = mapping } }
+                // Republishes only over a success, so a mapping change does not turn a loading or
+                // error state into success.
+                if (programOfChannel.value?.status == Resource.Status.SUCCESS) {
+                    programOfChannel.postValue(Resource.success(copy()))
+                }
+            }
         }
     }
 
@@ -78,39 +91,64 @@
      * Observers get a snapshot, so a later load or mapping change never alters a map they are
      * still reading.
      */
-    private fun copy() = synchronized(days) { TreeMap(days) }
+    private fun copy() = synchronized(lock) { TreeMap(guide.days) }
 
     /**
-     * Loads the day of date unless it is loaded or loading.
+     * Cancels the loads of the current guide and puts an empty one for id in its place. The caller
+     * holds lock.
+     */
+    private fun startGuide(id: Int?): Guide {
+        guide.loads.dispose()
+        return Guide(id).also { guide = it }
+    }
+
+    /**
+     * Runs result and posts what it returns, unless target has been replaced since its load began.
+     * Check, change and post share the lock, so posts arrive in the order of the changes.
+     */
+    private fun finishLoad(target: Guide, result: () -> Resource<TreeMap<String, List<ProgramEntry.Epg>>>) {
+        synchronized(lock) {
+            if (target === guide) programOfChannel.postValue(result())
+        }
+    }
+
+    /**
+     * Loads the day of date for channel id unless it is loaded or loading. An id other than that of
+     * the current guide drops the days held so far and starts over for the new channel.
      */
     fun loadDateForChannel(id: Int, date: Date) {
         val day = dateFormat.format(date)
-        synchronized(days) {
+        val target = synchronized(lock) {
+            val current = if (guide.channelId == id) guide else startGuide(id)
             // A day present in the map is either loaded or loading; e.g. two scroll events for the
             // same date start one request, and the second returns here.
-            if (days.containsKey(day)) return
+            if (current.days.containsKey(day)) return
             // Loading is shown only for the first day, so days added while scrolling extend the
-            // list without hiding it; after clearData the next call shows loading again.
-            if (days.isEmpty()) programOfChannel.postValue(Resource.loading())
-            days[day] = emptyList()
+            // list without hiding it; a new guide shows loading again.
+            if (current.days.isEmpty()) programOfChannel.postValue(Resource.loading())
+            current.days[day] = emptyList()
+            current
         }
-        loads += programRepository.getProgramRangeForChannel(id, Date(date.time)).subscribeOn(Schedulers.io())
+        target.loads += programRepository.getProgramRangeForChannel(id, Date(date.time)).subscribeOn(Schedulers.io())
             .subscribe({ list ->
-                synchronized(days) { days[day] = list }
-                programOfChannel.postValue(Resource.success(copy()))
+                finishLoad(target) {
+                    target.days[day] = list
+                    Resource.success(copy())
+                }
             }, {
                 // Dropping the placeholder lets a later call retry this day; the error carries the
                 // days still loaded.
-                synchronized(days) { days.remove(day) }
-                programOfChannel.postValue(Resource.error(it, copy()))
+                finishLoad(target) {
+                    target.days.remove(day)
+                    Resource.error(it, copy())
+                }
             })
     }
 
     fun clearData() {
-        // Disposing loads first stops pending callbacks from writing old days back into the
-        // cleared map.
-        loads.clear()
-        synchronized(days) { days.clear() }
+        // A callback already running when its load is cancelled finds its guide replaced, so it
+        // cannot write old days back.
+        synchronized(lock) { startGuide(null) }
     }
 
     fun addRecording(channel: ChannelData, epg: ProgramEntry.Epg) {
@@ -127,7 +165,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        loads.clear()
+        clearData()
         compositeDisposable.clear()
     }
 }
